In the interview remark history list, every entry that has a summary is labelled with the summary title alone. When several of a user's remarks carry the same title, their entries look identical and the user has to guess which one to open. Entries that share a title should also show their remark id, while entries with a distinct title, or with no summary, keep the label they have today.

Today getLabel decides from one item only. If the item has a summary it returns the summary title as it stands; otherwise it returns the id as text. Nothing compares an item with its neighbours, so two remarks with ids 41 and 57 that are both titled "Mock interview" both come out as "Mock interview". The id is available on every item, yet it only reaches the user when the summary is absent.

Always adding the id would be the shortest way, but it would clutter every entry for the sake of the few that collide. I want the id only where a title is ambiguous, and that needs knowledge of the whole list. The one place that has the list is loadHistory, right after map(BaseRsp::getData), so I work out the repeated titles there and let getLabel consult the result. With ids 41 and 57 the labels become "Mock interview (41)" and "Mock interview (57)", while a third item titled "Panel round" still reads "Panel round", and an item with id 63 and no summary still reads "63".

I keep the set of repeated titles on the activity and not inside the history source object. getHistoryEntry builds a new source on each call, and the base screen may well call it more than once, so state held in a source could be missing when labels are requested. The load probably finishes its work away from the main thread while labels are read on it. For that reason each load builds a fresh set and assigns it to a volatile field, and a set that getLabel may be reading is never modified. Before any load the field is an empty set, which gives the plain titles.

Items without a summary are skipped when collecting, since their label is already the id. A summary whose title is null is skipped too; otherwise two such items would turn into text beginning with "null", where today getLabel returns null, and I leave that result alone. Titles are compared exactly, so a difference in case or spacing counts as distinct. Collecting happens ahead of onErrorReturnItem, so a failed request still ends in an empty list; the set from an earlier load then stays in place, which is harmless with no entries to label. The comparison covers only what the request returns, and that is also all the list can offer.

A test should pin down a list with two equal titles, one distinct title and one item without a summary, checking all four labels after the load. It should also cover three items sharing a title, where all three need their id, including the first one met. A second load in which the duplicate is gone should bring back the plain title, and two null titles should still give null labels.

@@ -19,7 +19,10 @@
 import com.vallenix.android.router.annotation.Route;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.HistorySource;
 import unnamed.InterviewApi;
@@ -29,6 +32,23 @@
 
 @Route({"/sale/guide/center/primeinterviewremark"})
 public class InterviewRemarkBuyActivity extends SaleCentersActivity {
+
+    // Titles that more than one item of the last loaded history carries. Each load replaces the
+    // whole set, so labels never read one that is still being filled.
+    private volatile Set<String> repeatedTitles = Collections.emptySet();
+
+    private static Set<String> findRepeatedTitles(List<InterviewRemarkItem> items) {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new HashSet<>();
+        for (InterviewRemarkItem item : items) {
+            // Items without a summary are labelled by id already and cannot be mixed up.
+            String title = item.getSummary() != null ? item.getSummary().getTitle() : null;
+            if (title != null && !seen.add(title)) {
+                repeated.add(title);
+            }
+        }
+        return repeated;
+    }
 
     @Override
     public HistorySource<InterviewRemarkItem> getHistoryEntry() {
@@ -41,6 +61,8 @@
                 return InterviewApi.get()
                         .listRemarkItems(tiCourse, 0, 100)
                         .map(BaseRsp::getData)
+                        // getLabel needs to know which titles are ambiguous in this list.
+                        .doOnNext(items -> repeatedTitles = findRepeatedTitles(items))
                         .onErrorReturnItem(new ArrayList<>());
             }
 
@@ -52,9 +74,14 @@
             @Override
             public String getLabel(InterviewRemarkItem item) {
                 // A label comes from the summary title when there is a summary; otherwise the
-                // item's numeric id is shown as text.
+                // item's numeric id is shown as text. A title that several loaded items share is
+                // followed by the id, so that those entries can be told apart.
                 if (item.getSummary() != null) {
-                    return item.getSummary().getTitle();
+                    String title = item.getSummary().getTitle();
+                    if (repeatedTitles.contains(title)) {
+                        return title + " (" + item.getId() + ")";
+                    }
+                    return title;
                 } else {
                     return String.valueOf(item.getId());
                 }
